In the incognito account-menu content, `bind` redoes setup that has nothing to do with its arguments. On every call it looks up the turn-off button again, turns off nested scrolling again and installs a brand-new linear layout manager. That last step makes the list drop its laid-out rows and start over whenever the content is rebound. `bind` is also one long method that mixes the button and the actions list.

Argument-independent view setup should happen once, when the view is built. Binding should only apply what comes from the layer. Button binding and list binding should be readable on their own. Visible behaviour must not change.

Right now the constructor inflates the layout into this vertical LinearLayout and keeps only the RecyclerView in a field. Everything else happens in `bind`. `bind` looks up the turn-off button by id, reads the label and icon from the incognito feature, and builds a click listener wrapped with the factory's pre- and post-click actions. It then builds the action groups with account switching and account management disabled, and attaches them through `DrawableUtils.attachAdapter`. Last, it calls `setNestedScrollingEnabled(false)` and `setLayoutManager(new LinearLayoutManager(getContext()))` on the list.

Some of these steps depend on the `bind` arguments: the label, the icon, the click listener and the adapter. The others do not. The button lookup, the nested-scrolling flag and the layout manager depend only on the inflated layout and the context. The field comment even admits the split is uneven. It says the RecyclerView is "looked up once in the constructor" but "given its adapter and layout manager in bind", while the button is looked up fresh on every call.

The part with real cost is the layout manager. Each call to `setLayoutManager` with a new instance makes RecyclerView detach and recycle all its current children. It drops whatever the old manager held and requests a full layout. So if `bind` runs twice on the same instance, for example when the layer's features are refreshed, the list throws away its layout on the second call for no benefit.

I will move the argument-independent work into the constructor. The button becomes a `final` field next to `recyclerView`, looked up right after inflation the same way. The constructor also turns off nested scrolling and installs the `LinearLayoutManager`, using `getContext()`, which is valid once `super(context)` has run. I keep the existing explanation that nested scrolling is off so the list moves with its scrolling parent. I add a short note that these settings are done once because they do not depend on `bind`. I also rewrite the field comment so it no longer says the layout manager is given in `bind`.

Next I split `bind` into two private helpers, `bindTurnOffIncognitoButton` and `bindActionsList`. Both take the same three arguments, because the click listener and the `ActionItemsProvider` both need the layer, the listener factory and the event. `bind` keeps its current signature and visibility, so nothing that calls it needs to change. It keeps its opening two statements exactly as they are. The feature lookup and the `com.google.g.b.I.h(false)` call stay first, in the same order, so any effect they have still happens before the button and list are touched. Then `bind` calls the button helper and the list helper, in the order the work happens today.

Another option would be to keep the layout-manager call in `bind` and guard it with a check for whether a manager is already set. That keeps the work in the wrong place and adds a branch that every reader has to think through. I could also cache the adapter and swap only its data. That would need knowledge of `ActionGroupsAdapter` and `DrawableUtils.attachAdapter` that does not belong in this view. It also goes beyond the goal. The adapter really does depend on the layer and the factory, so rebuilding it in `bind` is correct.

There is one ordering difference. Today the adapter is attached before the layout manager is set. After the change the manager is set in the constructor, so it exists before any adapter. RecyclerView accepts either order. Between construction and the first `bind`, the list has a manager but no adapter, and RecyclerView just skips layout in that state. The button has no text, icon or listener until `bind` runs, the same as today, so nothing visible appears earlier than before.

For an example, take one instance bound twice with layers A and then B. Today the first call finds the button, sets A's text and icon, attaches A's adapter and installs manager M1. The second call finds the button again, sets B's values, attaches B's adapter and replaces M1 with a new manager M2. That recycles every row A produced before B's rows are laid out. With the new code the constructor installs a single manager M. The first call sets A's text, icon, listener and adapter. The second sets B's, and M stays in place throughout, so only the adapter change causes new layout. For the usual single call, the final state is identical either way: same label and icon, same wrapped listener, same filtered groups, nested scrolling off and a vertical linear manager.

A test should check these things:
- After construction, the list already has a `LinearLayoutManager` and nested scrolling is off.
- After two `bind` calls the list still has that same manager instance.
- The button shows the text and icon of the most recent feature.
- Clicking it still goes through the pre- and post-click actions.
- The adapter's groups still leave out account switching and account management.

@@ -28,10 +28,13 @@
  */
 final class ActionButtonContent<AccountT> extends LinearLayout {
   /**
-   * Looked up once in the constructor, after inflation, and given its adapter and layout manager
-   * in bind.
+   * Looked up once in the constructor, after inflation, where its layout manager is also set. Only
+   * its adapter is given in bind.
    */
   private final RecyclerView recyclerView;
+
+  /** Looked up once in the constructor; its text, icon and click listener are set in bind. */
+  private final MaterialButton turnOffIncognitoButton;
 
   ActionButtonContent(Context context) {
     super(context);
@@ -41,6 +44,13 @@
     setOrientation(LinearLayout.VERTICAL);
 
     recyclerView = findViewById(R.id.actions_recycler_view);
+    turnOffIncognitoButton = findViewById(R.id.turn_off_incognito_button_gmh);
+
+    // Neither setting depends on what bind is given, so they are applied once here instead of on
+    // every bind. Nested scrolling is off so the list moves with its scrolling parent rather than
+    // scrolling on its own.
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   final void bind(
@@ -48,7 +58,13 @@
     accountMenuManager.features().incognitoFeature();
     com.google.g.b.I.h(false);
 
-    MaterialButton turnOffIncognitoButton = findViewById(R.id.turn_off_incognito_button_gmh);
+    bindTurnOffIncognitoButton(accountMenuManager, listenerFactory, accountEvents);
+    bindActionsList(accountMenuManager, listenerFactory, accountEvents);
+  }
+
+  /** Applies the incognito feature's label and icon to the button and wires its click listener. */
+  private void bindTurnOffIncognitoButton(
+      AccountLayer<AccountT> accountMenuManager, ListenerFactory listenerFactory, UiEvent accountEvents) {
     // This feature value supplies both the label and the icon of the button.
     IncognitoFeature turnOffIncognitoInfo =
         (IncognitoFeature) accountMenuManager.features().incognitoFeature().b();
@@ -63,7 +79,14 @@
     builder.setPreClickAction(listenerFactory.preClickAction());
     builder.setPostClickAction(listenerFactory.postClickAction());
     turnOffIncognitoButton.setOnClickListener(builder.build());
+  }
 
+  /**
+   * Builds the action groups for the layer and attaches them to the list, which already has its
+   * layout manager from the constructor.
+   */
+  private void bindActionsList(
+      AccountLayer<AccountT> accountMenuManager, ListenerFactory listenerFactory, UiEvent accountEvents) {
     ActionItemsProvider<AccountT> actionItemsProvider =
         new ActionItemsProvider<>(accountMenuManager, listenerFactory, accountEvents);
     // Both options are removed before build, so while incognito the list offers neither account
@@ -79,9 +102,5 @@
             getResources().getDimensionPixelSize(R.dimen.account_menu_side_padding));
 
     DrawableUtils.attachAdapter(recyclerView, actionGroupsAdapter);
-    // Nested scrolling is off so the list moves with its scrolling parent rather than scrolling on
-    // its own.
-    recyclerView.setNestedScrollingEnabled(false);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 }
